In the user type chooser, taps on the padding around an option do nothing. Accessibility services also get the row and its radio button as two separate controls, and the row has no selected state. The whole option, padding included, should act as a single radio button that reports whether it is selected. Layout should stay the same, and no ripple should appear anywhere on the option, including the radio circle.

UserTypeOption builds its row with padding of 8.dp horizontally and 12.dp vertically, followed by noRippleClickable. Compose applies modifiers from the outside in, so the clickable area begins inside that padding. The space looks like part of the option but ignores taps. The RadioButton receives the same onClick, which makes it a second interactive element inside the row. The selected flag goes only to the RadioButton, so the clickable row around the title and description never exposes whether the option is chosen.

I take both problems together because they share one cause: the row is treated as a generic click target, although it is really a radio option. Foundation's selectable modifier fits this, since it takes selected, a Role and an onClick. Placing it before the padding brings the padding into the touch area. Swapping the order of padding and noRippleClickable would fix only the ignored taps and would leave two controls, one of them without a label. Passing null as the indication keeps the row free of a ripple, and that overload also needs an interaction source, which I remember in the row. With its only use here gone, the noRippleClickable import can go as well.

The RadioButton then gets a null onClick and becomes a pure indicator, so the row is the only element that handles input. This has a layout side effect: a Material RadioButton with a click handler normally reserves a 48.dp touch target, while one without a handler shrinks to its drawn circle. I therefore give it an explicit size of 48.dp, so the row height and the circle's position should stay as they are. The ripple that the radio circle probably draws today disappears, which makes it consistent with the rest of the row.

Take a tap 4.dp below the top edge of an option. At present it falls within the 12.dp vertical padding, outside noRippleClickable, and onClick is not called. With selectable outside the padding, the same tap calls onClick once. For an option with selected = true, the row's own semantics currently carry no selected state, and the radio button is a separate node without the title. Afterwards there is one node with Role.RadioButton and selected = true, and the title and description texts are merged into it.

Tapping an option that is already selected still calls onClick, because selectable does not filter repeated taps, so whatever the caller does on each click is unaffected. A Compose UI test should click near the top edge of an option and check that it becomes selected. It should also assert that each option exposes exactly one selectable node, found by its title, and that only the chosen one reports itself as selected. The row height is worth comparing on a device, because the default touch target depends on the Material version in use.

@@ -44,13 +44,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.garrefen.userwidget.R
 import app.ui2.AppColors
 import app.ui2.TextStyles2
-import app.ui2.noRippleClickable
 import app.analytics.AnalyticsManager
 import aha.textfield.AppButton
 
@@ -235,8 +237,8 @@
 }
 
 /**
- * One selectable row. The row itself, through noRippleClickable, and its RadioButton both call the
- * same onClick, so tapping either one selects the option.
+ * One selectable row. The whole row, padding included, is a single radio button for touch and for
+ * accessibility services. The RadioButton inside only draws the state and handles no clicks.
  */
 @Composable
 private fun UserTypeOption(
@@ -248,8 +250,16 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 12.dp)
-            .noRippleClickable { onClick() },
+            // selectable comes before padding, so taps on the padding count as well. A null
+            // indication keeps the row free of a ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative; with contentDescription null, accessibility services skip it.
@@ -280,7 +290,10 @@
         Spacer(modifier = Modifier.width(16.dp))
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the click. Without its own onClick the button no longer reserves a
+            // touch target, so the size is set here to keep the layout.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = AppColors.radioSelected)
         )
     }
